The field-code output in the RTF writer is hard to follow and easy to break. The toggle and block switch handlers carry alias variables that look as if they might hold different rules but never do. Each flag test repeats the full argument lookup. The chunk splitter has two near-identical loops for the 'O' and 'W' separators, written with numeric character codes and an odd counter scheme. These parts should be restructured so the switch logic and the splitting each live in one readable place. The RTF produced for every field code must stay exactly the same.

Every field code goes through `writeFieldCode`. It parses the normalised instruction into rules, and for each rule it calls a row of small handlers: `writeOptional`, `writeSimple`, `writeToggles`, `writeRange`, `writeBlock`, `writeFirstPair`, `writeDual`, `writeIndexPair`, and then `writeChunks`. The handlers test whether particular parsed arguments are set. Each test is spelled out in full as `Flags.isSet(rule.getArgs().arg(n).asString())`, so the argument number, the only part that matters, is buried in the same boilerplate every time.

`writeToggles` is the clearest case. It computes `open` from arguments 8 and 6 and `close` from arguments 7 and 5, and it passes a third flag built from arguments 6 and 5 to `writeGroup`. It does this through an if/else that assigns `rule1 = rule` in both branches, a second if/else that assigns `rule2 = rule` in both branches, and negated conjunctions like `!a && !b`. A reader has to stop and check whether `rule1` and `rule2` could ever differ from `rule`. They cannot. Each pair of branches is just `open = a || b` written backwards. `writeBlock` repeats the pattern with arguments 14/16 for `open` and 13/15 for `close`.

`writeChunks` has the other problem. It looks for the separators with `indexOf(79)` and `indexOf(87)`, which are 'O' and 'W' as numbers. Then, in two blocks that differ only in the separator and in which `Tokens.token` or `Marks.mark` keys they pass, it splits the text and walks the parts. The walk uses `for (int next = index = 0; next < parts.length; next = index)` with `index++` at the bottom of the body. Every non-empty part is written with `putText`. Every non-empty part that is not the last index is followed by a `begin`, a `putRaw` and a `newline`. Both blocks return false so that no trailing switch argument gets appended. Two hand-maintained copies of this loop can drift apart quietly, and the counter scheme makes even one copy hard to check.

For the flag tests I want one small private static helper that takes the rule and an argument position and returns whether that argument is set. With it, `writeToggles` becomes three boolean assignments and a `writeGroup` call, and `writeBlock` becomes two assignments and a `writeFlagged` call. The argument numbers and their `||` pairings stay exactly as they are now: 8|6, 7|5 and 6|5 for toggles, and 14|16 and 13|15 for the block. `writeOptional` and the argument-1 test inside `writeFieldCode` switch to the helper as well, since they are also flag tests on this path.

I thought about going further and turning all the pair handlers into a table of argument numbers and group names. That would mean moving `Tokens.token("")` and `Marks.mark("")` into static data evaluated at a different time. It would also drop several private methods the code still names individually. The helper already removes most of the noise, so the simpler handlers like `writeRange` and `writeDual` can stay as they are.

For the splitter I want one private method that receives the already-split parts plus four strings: the key for the text, the group to begin, and the raw key and raw value to write inside that group. It uses an ordinary counting loop. It skips empty parts, writes each remaining part with `putText`, and adds the break group whenever the index is not the last one. That is the same condition as today's `index != parts.length - 1`.

The split itself stays in `writeChunks`, including the `text.replace("", "")` call, and so does the separator test. Each of the two call sites keeps its own replace and split call, written exactly as today. I pass the resulting array to the new method instead of folding the replace into it, so nothing assumes the two replace calls carry the same arguments.

Each call site passes the exact keys its old loop used. The 'O' branch passes `Tokens.token("")` for the text key, `Marks.mark("")` for the group, `Tokens.token("")` for the raw key and `Marks.mark("")` for the raw value. The 'W' branch passes the mirror order: `Marks.mark("")`, `Tokens.token("")`, `Marks.mark("")`, `Tokens.token("")`.

The separator tests become `indexOf('O') > 0` and `indexOf('W') > 0`. A char passed to `indexOf(int)` widens to the same code, so 79 and 87 still decide. The `> 0` bound stays, so a separator only at position 0 still does not trigger splitting. The middle of `writeChunks` does not change: the two literal comparisons that emit a single break group, and the extra `putRaw` when the text length is 4. Each splitting branch still returns false and the fall-through still returns true, so the `plain` flag that `writeFieldCode` uses for the quoted switch argument behaves as before.

One subtle difference is when the key strings are produced. Today `Tokens.token("")` and `Marks.mark("")` are called inside the loop, once per emitted piece. In the new form they are evaluated once, as arguments, before the loop starts. They are probably pure lookups, because the rest of the code uses them freely as plain constants, so the emitted bytes do not change. Still, this assumption should be checked once against their definitions. If every part is empty, they are now evaluated and not used. That is harmless if they are pure.

Two examples show the outputs side by side. Take a rule whose toggle arguments have only 6 set. Today `open` is true because argument 6 is set, `close` is false because neither 7 nor 5 is set, and the extra flag is true because of 6. So `writeGroup` begins the group, skips the close write, writes the extra `put`, and ends the group. Under the new lines, `isArgSet(rule, 8) || isArgSet(rule, 6)` is true, `isArgSet(rule, 7) || isArgSet(rule, 5)` is false, and `isArgSet(rule, 6) || isArgSet(rule, 5)` is true, so the call is identical. If none of arguments 5 to 8 are set, both versions reach `writeGroup` with `open` and `close` false, and it returns without writing anything.

For the splitter, take rule text "aObO" and suppose the split yields the parts "a", "b" and "". Today index 0 writes "a" followed by a break group. Index 1 writes "b" followed by a break group, because 1 is not the last index even though the last part is empty. Index 2 is skipped as empty. The method then returns false. The new helper walks the same three indices with the same two tests and writes the same four builder calls per non-empty, non-last part in the same order. Then `writeChunks` returns false. Text such as "Oab" has its only 'O' at position 0, so neither version splits on it.

Beyond these methods nothing has to move. `writeFieldCode` keeps its handler order, its locale handling and its `builder.end` call. The new methods are private, so no other class sees a signature change. The table-writing code that creates an `RtfWriter` and passes it around keeps using the same public methods and gets the same output.

A test should pin the output byte for byte. It should render a handful of field codes through `writeFieldCode`: ones that set each toggle and block argument alone and in pairs, ones whose text contains 'O' or 'W' at position 0, in the middle and at the end, ones that produce empty parts between separators, and the two literal texts that take the middle branch. It should then compare the resulting RTF with what the current code emits. The case with a trailing empty part matters most, because it is exactly where a careless "last non-empty part" rewrite would drop a break group. The toggle case with only argument 5 set matters too, because it drives both `close` and the extra flag at once.

@@ -177,7 +177,7 @@
 	}
 
 	private void writeOptional(FieldRule rule) {
-		if (Flags.isSet(rule.getArgs().arg(2).asString())) {
+		if (isArgSet(rule, 2)) {
 			context.getBuilder().appendFlag(Tokens.token(""));
 		}
 	}
@@ -189,29 +189,10 @@
 
 	private void writeToggles(FieldRule rule) {
 		String name = Marks.mark("");
-		boolean open;
-		FieldRule rule1;
-		if (!Flags.isSet(rule.getArgs().arg(8).asString())
-				&& !Flags.isSet(rule.getArgs().arg(6).asString())) {
-			open = false;
-			rule1 = rule;
-		} else {
-			open = true;
-			rule1 = rule;
-		}
-		boolean close;
-		FieldRule rule2;
-		if (!Flags.isSet(rule1.getArgs().arg(7).asString())
-				&& !Flags.isSet(rule.getArgs().arg(5).asString())) {
-			close = false;
-			rule2 = rule;
-		} else {
-			close = true;
-			rule2 = rule;
-		}
-		writeGroup(name, open, close,
-				Flags.isSet(rule2.getArgs().arg(6).asString())
-				|| Flags.isSet(rule.getArgs().arg(5).asString()));
+		boolean open = isArgSet(rule, 8) || isArgSet(rule, 6);
+		boolean close = isArgSet(rule, 7) || isArgSet(rule, 5);
+		boolean extra = isArgSet(rule, 6) || isArgSet(rule, 5);
+		writeGroup(name, open, close, extra);
 	}
 
 	public void writeSectionStart(Section section) {
@@ -359,19 +340,9 @@
 
 	private void writeBlock(FieldRule rule) {
 		String name = Marks.mark("");
-		boolean open;
-		FieldRule rule1;
-		if (!Flags.isSet(rule.getArgs().arg(14).asString())
-				&& !Flags.isSet(rule.getArgs().arg(16).asString())) {
-			open = false;
-			rule1 = rule;
-		} else {
-			open = true;
-			rule1 = rule;
-		}
-		writeFlagged(name, open,
-				Flags.isSet(rule1.getArgs().arg(13).asString())
-				|| Flags.isSet(rule.getArgs().arg(15).asString()));
+		boolean open = isArgSet(rule, 14) || isArgSet(rule, 16);
+		boolean close = isArgSet(rule, 13) || isArgSet(rule, 15);
+		writeFlagged(name, open, close);
 	}
 
 	public void writeSectionBreak(boolean isFirst, boolean allowEmpty) {
@@ -403,6 +374,10 @@
 
 	private void writeFlagged(String name, boolean open, boolean close) {
 		writeGroup(name, open, close, false);
+	}
+
+	private static boolean isArgSet(FieldRule rule, int position) {
+		return Flags.isSet(rule.getArgs().arg(position).asString());
 	}
 
 	public void writeShape(ShapeBase base, boolean inline) {
@@ -447,7 +422,7 @@
 			writeDual(rule);
 			writeIndexPair(rule);
 			boolean plain = writeChunks(rule);
-			if (Flags.isSet(rule.getArgs().arg(1).asString())) {
+			if (isArgSet(rule, 1)) {
 				builder.appendFlag(Tokens.token(""));
 			}
 			String switchArg;
@@ -472,23 +447,11 @@
 
 	private boolean writeChunks(FieldRule rule) {
 		RtfBuilder builder = context.getBuilder();
-		String text;
-		if ((text = rule.toString()).indexOf(79) > 0) {
-			String[] parts = TextUtil.split(text.replace("", ""), 'O');
-			int index;
-			for (int next = index = 0; next < parts.length; next = index) {
-				if (parts[index].length() > 0) {
-					if (index != parts.length - 1) {
-						builder.putText(Tokens.token(""), parts[index]);
-						builder.begin(Marks.mark(""));
-						builder.putRaw(Tokens.token(""), Marks.mark(""));
-						builder.newline();
-					} else {
-						builder.putText(Tokens.token(""), parts[index]);
-					}
-				}
-				index++;
-			}
+		String text = rule.toString();
+		// Text containing a separator is written piece by piece with a break group between pieces
+		if (text.indexOf('O') > 0) {
+			writeChunkParts(TextUtil.split(text.replace("", ""), 'O'), Tokens.token(""), Marks.mark(""),
+					Tokens.token(""), Marks.mark(""));
 			return false;
 		}
 		if ("".equals(text)) {
@@ -504,26 +467,29 @@
 			}
 			builder.newline();
 		}
-		if (text.indexOf(87) > 0) {
-			String[] parts = TextUtil.split(text.replace("", ""), 'W');
-			int index;
-			for (int next = index = 0; next < parts.length; next = index) {
-				if (parts[index].length() > 0) {
-					if (index != parts.length - 1) {
-						builder.putText(Marks.mark(""), parts[index]);
-						builder.begin(Tokens.token(""));
-						builder.putRaw(Marks.mark(""),
-								Tokens.token(""));
-						builder.newline();
-					} else {
-						builder.putText(Marks.mark(""), parts[index]);
-					}
-				}
-				index++;
-			}
+		if (text.indexOf('W') > 0) {
+			writeChunkParts(TextUtil.split(text.replace("", ""), 'W'), Marks.mark(""), Tokens.token(""),
+					Marks.mark(""), Tokens.token(""));
 			return false;
 		}
 		return true;
+	}
+
+	private void writeChunkParts(String[] parts, String textKey, String breakGroup, String breakKey,
+			String breakValue) {
+		RtfBuilder builder = context.getBuilder();
+		for (int index = 0; index < parts.length; index++) {
+			if (parts[index].length() == 0) {
+				continue;
+			}
+			builder.putText(textKey, parts[index]);
+			// Every non-empty part except the one at the last index is followed by a break group
+			if (index != parts.length - 1) {
+				builder.begin(breakGroup);
+				builder.putRaw(breakKey, breakValue);
+				builder.newline();
+			}
+		}
 	}
 
 	private void writeSectionHeader(Section section) {
